A single bad comment from the server can break the comment list. When a comment's time is missing, blank, padded with spaces or not a plain number, the row throws while it is being bound, and the whole screen goes down. Also, when the first reply has no replier name, the reply line starts with the word "null" before the reply label. Rows should survive incomplete comment data. An unreadable time should leave the time blank, a padded number should still be read, and a nameless reply should show only the coloured reply label before its text.

Today the time label is filled with `DateTimeUtils.toRelativeDateLabelShort(Long.parseLong(comment.getInterchange_time()))`. The comment above that line already admits the weakness: the field is a string, and `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer. That covers null, an empty string, surrounding whitespace, or a decimal. Nothing around the call catches the exception. It escapes `bindConvertView` and so escapes the adapter's row binding. One malformed comment therefore takes down the comment list in both screens that build a `CommentAdapter` from a comment list. A display helper should not fail that way over one label.

The reply line has a quieter fault in the same spirit. `orForm` is built as `replyName + "回复:"`. When `getPublish_user_name()` on the first reply returns null, Java string concatenation produces the literal text "null" in front of the label. That text is then coloured as if it were a person's name. The code checks the reply content with `TextUtils.isEmpty` but never checks the name, so a reply with text and no name still shows, with "null" in it.

For the time, I want a small private helper that turns the raw string into a `Long` and returns null when there is nothing usable. It treats null and empty input as missing. It trims surrounding whitespace, treats a string that is blank after trimming as missing, and catches `NumberFormatException` from `Long.parseLong`. The binding code then sets the relative label when a value comes back, and sets an empty string otherwise.

I return a boxed `Long` rather than a sentinel such as -1 on purpose. The present code passes any integer, negative ones included, straight to `DateTimeUtils.toRelativeDateLabelShort`, and I do not want to change what those values render. With null as the only "no value" signal, every string that parses today still produces exactly the same label.

I also want both branches to set the text. Rows are recycled through `getConvertView`/`bindConvertView`. If the failure branch did nothing, a reused view would keep the previous comment's time. Setting an empty string, rather than hiding the view, keeps the row layout as it is. The visibility of `tv_time` is never touched in these lines, so there is no state to restore on later binds.

Trimming is the one deliberate widening. A value like " 1690000000000" used to throw and will now parse as 1690000000000. That seems clearly right for a numeric timestamp that arrives padded. It cannot change the result for any input that parsed before, because a string that already parses has no surrounding whitespace to remove.

For the reply label, a second helper builds the coloured lead-in. With a null name, or a name that is blank after trimming, it returns just "回复:". Otherwise it returns `replyName + "回复:"`, exactly as today. The name itself is not trimmed in the normal case, so no existing reply changes appearance.

The span logic stays untouched. It still colours from 0 to `orForm.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the label alone is coloured and the reply text keeps the default colour. The comment above `orForm` describes the span bounds, so I extend it to cover the nameless case. The file's header comment describes the row as always showing a relative time and the replier's name. I update it to say the time is left blank when the timestamp is unreadable, and that only the label is coloured when the name is missing.

Two examples make the difference concrete. Take a comment whose time is "abc". Today `Long.parseLong("abc")` throws while the row is bound, and the list fails. With the helper it returns null, `tv_time` gets an empty string, and the avatar, name, content, reply and divider are bound as usual. A time of "1690000000000" gives 1690000000000 under both versions and the same label.

Now take a first reply with a null name and content "好的". Today `fromAndContent` is "null回复:好的", and indexes 0 to 6 are coloured. After the change it is "回复:好的", and indexes 0 to 2 are coloured. A reply named "张三" still reads "张三回复:好的" with indexes 0 to 4 coloured, as the existing comment states.

I considered catching the exception around the whole bind, but that would hide unrelated failures and leave the row half-bound. Validating each field in place keeps every other part of the row working. I also leave the Activity cast on the avatar click and the choice of only the first reply alone; they are separate concerns. A test should pin these cases down:
- null, "", "   " and "12.5" give an empty time and no exception;
- " 42 " gives the same label as "42";
- "-5" still reaches the date helper;
- a recycled row with a bad time does not keep the old label;
- a nameless reply reads "回复:" plus the content, with exactly the label coloured;
- a named reply is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders each comment row with the poster's avatar, name, a short relative time and the content
- * passed through FileUtil.toSpannable. Tapping the avatar opens the poster's home screen, which
- * needs the list's context to be an Activity. Under the comment, only the first entry of the reply
- * list is shown: the replier's name and a reply label in a colour, then the reply text. The reply
+ * passed through FileUtil.toSpannable. The time is left blank when the comment's timestamp is
+ * missing or is not an integer once surrounding whitespace is ignored. Tapping the avatar opens
+ * the poster's home screen, which needs the list's context to be an Activity. Under the comment,
+ * only the first entry of the reply list is shown: the replier's name and a reply label in a
+ * colour, then the reply text. When the replier's name is missing or blank, only the reply label
+ * is shown and coloured before the reply text. The reply
  * view stays hidden when the list is null or empty, when its first entry is null, or when the
  * reply content is empty.
  */
@@ -51,9 +54,15 @@
 		TextView tv_content = (TextView) viewHolder.findView(R.id.tv_content);
 		String icon = comment.getPublish_user_pic();
 		String name = comment.getPublish_user_name();
-		// getInterchange_time() is a string holding a numeric timestamp; Long.parseLong throws
-		// NumberFormatException if it is not a plain integer.
-		tv_time.setText(DateTimeUtils.toRelativeDateLabelShort(Long.parseLong(comment.getInterchange_time())));
+		// getInterchange_time() is a string holding a numeric timestamp. A missing or non-numeric
+		// value leaves the time blank instead of letting the bind throw; both branches set the
+		// text, so a recycled row never keeps the previous comment's time.
+		Long interchangeTime = parseInterchangeTime(comment.getInterchange_time());
+		if (interchangeTime == null) {
+			tv_time.setText("");
+		} else {
+			tv_time.setText(DateTimeUtils.toRelativeDateLabelShort(interchangeTime));
+		}
 		String content = comment.getInterchange_content();
 		// The default face is set first, so the row shows it until displayFace supplies the
 		// poster's image.
@@ -86,8 +95,10 @@
 					tv_reply.setVisibility(View.VISIBLE);
 					// orForm is kept separate because its length marks where the coloured span
 					// ends; a two-character name gives an orForm of 5 characters, so only indexes
-					// 0 to 4 are coloured and the reply text keeps the default colour.
-					String orForm = replyName + "回复:";
+					// 0 to 4 are coloured and the reply text keeps the default colour. A missing or
+					// blank name leaves orForm as the 3-character label alone, coloured at indexes
+					// 0 to 2, instead of the literal text null in front of it.
+					String orForm = buildReplyLabel(replyName);
 					String fromAndContent = orForm + replyContent;
 					SpannableString spannableString = new SpannableString(fromAndContent);
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
@@ -106,4 +117,35 @@
 			viewHolder.setVisible(R.id.view_divide);
 		}
 	}
+
+	/**
+	 * Reads the comment's timestamp string. Surrounding whitespace is ignored; null is returned
+	 * when the value is missing, blank or not a plain integer, so the row can leave the time
+	 * blank rather than fail. Every value Long.parseLong accepted before still comes back as is.
+	 */
+	private static Long parseInterchangeTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the coloured lead-in of a reply row. A missing or blank replier name leaves just the
+	 * reply label, so the row never starts with the text null; any other name is kept unchanged.
+	 */
+	private static String buildReplyLabel(String replyName) {
+		if (replyName == null || replyName.trim().length() == 0) {
+			return "回复:";
+		}
+		return replyName + "回复:";
+	}
 }
